Reads of typed entries in the key store wrapper say the entry kind they want in awkward ways. getSecretKey, getKeyPair and getCertificate each check that the alias exists, call getEntry (which checks again), and then apply a raw downcast. containsKey checks plain existence by passing null as the "any kind" entry type into a shared matcher. Each read and check should state the kind it needs directly, with one existence check per read. Missing aliases and wrong entry kinds must fail with exactly the same exceptions as today.

Today the three typed getters share one shape. getSecretKey, getKeyPair and getCertificate each call requireEntry(alias), then call getEntry(alias), then cast the result with a raw cast to KeyStore.SecretKeyEntry or KeyStore.PrivateKeyEntry. getEntry begins its own try block with requireEntry(alias), and a comment there admits that typed getters check existence twice. The outer check adds nothing. Both checks go through containsKey and throw the same MissingKeyException built by newEntryNotFoundException, so the first one only costs an extra containsAlias round trip. It also makes each getter look as if it guards something getEntry does not.

The raw casts are the second awkward part. Each getter names the entry kind once, in the cast. Each carries its own comment explaining that a ClassCastException comes out when the alias holds another kind. The knowledge "fetch this alias as that entry class" is spelled out three times instead of once.

The third awkward part is how containsKey works. It calls hasEntryOfType(alias, null), which calls matchesEntryType. That method treats a null expected type as "any kind counts" through the clause expectedEntryType == null || keyStore.entryInstanceOf(...). So the matcher has two meanings depending on whether its argument is null. A reader of containsKey has to open two private methods to learn that it is really just containsAlias with the KeyStoreException rethrown as IllegalStateException.

My plan is to give the typed reads one generic helper. It takes the alias and a Class<T extends KeyStore.Entry>, calls getEntry, and returns expectedEntryType.cast(entry). The getters then read as a single expression: getEntryAs(alias, KeyStore.SecretKeyEntry.class).getSecretKey(), and the same pattern with KeyStore.PrivateKeyEntry.class for getKeyPair and getCertificate. The existence check stays in exactly one place, inside getEntry, so the outer requireEntry calls go. getEntry's comment about running twice becomes false, so it has to say instead that it is the single existence check for the typed getters too.

For containsKey, the clearer idiom is to stop using null as a wildcard. I add a small private hasAlias that calls keyStore.containsAlias and rethrows KeyStoreException as the same IllegalStateException with the same message that hasEntryOfType uses. containsKey calls hasAlias, and matchesEntryType always receives a real entry class. The comment on matchesEntryType currently explains the null convention, so it is rewritten to say the alias must hold exactly the expected kind. The comment on hasEntryOfType names containsKey as the caller that benefits from the unchecked rethrow. After this change its remaining caller is loadOrGenerateKeyPair, so that comment is mended as well. The class header also describes typed reads as checking existence, fetching through getEntry and casting, so I reword it to match the new path.

I considered other ways. One is to keep the raw casts but drop the redundant requireEntry calls. That fixes the double lookup but leaves three copies of the cast-and-comment pattern. Another is to pre-check with keyStore.entryInstanceOf inside the helper and throw a dedicated exception for the wrong kind. That would change what callers see today, a ClassCastException, so I reject it. I also considered replacing the null wildcard with KeyStore.Entry.class. But the default entryInstanceOf implementation compares against the three concrete entry classes, so it would probably return false for the base interface and break containsKey. A direct containsAlias call is both correct and obvious.

Behaviour has to stay the same, and Class.cast makes that straightforward. It throws ClassCastException when the object is not an instance, as a raw cast does, and it returns null for null, as a raw cast does. Take an alias "device" holding a SecretKeyEntry. Today getKeyPair("device") runs requireEntry, then getEntry (which runs requireEntry again), then the raw cast to PrivateKeyEntry throws ClassCastException. With the helper, getEntry runs once, requireEntry runs once inside it, and KeyStore.PrivateKeyEntry.class.cast throws ClassCastException. The exception type is the same. Only the JVM-generated detail text may be worded slightly differently, and no code in this class builds or inspects that text.

Take a missing alias "absent". Today getSecretKey("absent") fails at its own requireEntry with MissingKeyException("absent not found in key store"). With the change, the failure comes from the requireEntry inside getEntry, with the same exception and message. That call sits inside getEntry's try block. The catch there lists only KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. MissingKeyException probably belongs to the app's own error hierarchy rather than extending KeyStoreException. Its current path through direct getEntry calls already works this way, so it passes through untouched, and the logging in that catch is not triggered. getEntry itself is unchanged apart from its comment, so direct callers see nothing new.

containsKey keeps its contract. It returns keyStore.containsAlias(alias) and turns a KeyStoreException into IllegalStateException("Internal key store was not initialized"), the same message hasEntryOfType produces. requireEntry still goes through containsKey, so every existence check keeps that mapping. loadOrGenerateKeyPair still calls hasEntryOfType with KeyStore.PrivateKeyEntry.class, and for a non-null class the new matchesEntryType evaluates exactly what the old one did. An alias holding a secret key still fails that test and still leads to generating a new pair.

Declared exceptions do not change. The helper declares CryptoException, which is what getEntry declares, and the three getters already declare CryptoException. The getters no longer call requireEntry directly, so they no longer depend on MissingKeyException fitting their throws clause themselves. getKeyPair still builds the pair from entry.getCertificate().getPublicKey() and entry.getPrivateKey(), so its comment about the public key coming from the stored certificate stays true. The intermediate keyPair local simply folds into the return.

A test should pin down the observable contract rather than the internals. It should check that getSecretKey, getKeyPair and getCertificate return the stored values for matching entries. It should check that each throws MissingKeyException with the "not found in key store" message for an unknown alias, and ClassCastException when the alias holds the other kind. It should check that containsKey is true for secret-key and private-key aliases alike and false for unknown ones. If the test can observe store calls, it can also confirm that each typed read now performs a single containsAlias check.

No new imports are needed. Class and its cast method come from java.lang, and everything else the change touches is already imported.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyStoreWrapper directly over one loaded java.security.KeyStore. Private keys are
  * stored with their certificate, secret keys as secret-key entries, and missing pairs are
- * generated through a KeyPairFactory. Typed reads check that the alias exists, fetch the entry
- * through getEntry with no protection parameter and cast it to the expected entry type.
+ * generated through a KeyPairFactory. Typed reads name the entry class they expect and go through
+ * getEntry, which checks that the alias exists and passes no protection parameter, before the
+ * entry is cast with that class.
  * getOrGenerateKeyPair loads an existing private-key entry or generates a new pair, storing it
  * with a self-signed certificate only when the factory is not hardware-backed. Store errors become
  * CryptoException, code -7775 for writes and generation and -7772 for reads.
@@ -52,11 +53,22 @@
 
     /**
      * A KeyStoreException from the lookup is rethrown unchecked as IllegalStateException, so
-     * callers such as containsKey need not declare it.
+     * callers such as loadOrGenerateKeyPair need not declare it.
      */
     private boolean hasEntryOfType(String alias, Class<? extends KeyStore.Entry> type) {
         try {
             return matchesEntryType(alias, type);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Internal key store was not initialized");
+        }
+    }
+
+    /**
+     * Plain existence check for any entry kind, with the same unchecked rethrow as hasEntryOfType.
+     */
+    private boolean hasAlias(String alias) {
+        try {
+            return keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             throw new IllegalStateException("Internal key store was not initialized");
         }
@@ -79,12 +91,21 @@
     }
 
     /**
-     * A null expected type means any entry kind counts, which is how containsKey checks plain
-     * existence.
+     * The alias must exist and hold an entry of the expected kind; plain existence is checked by
+     * hasAlias instead.
      */
     private boolean matchesEntryType(String alias, Class<? extends KeyStore.Entry> expectedEntryType) throws KeyStoreException {
-        return keyStore.containsAlias(alias)
-                && (expectedEntryType == null || keyStore.entryInstanceOf(alias, expectedEntryType));
+        return keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, expectedEntryType);
+    }
+
+    /**
+     * Fetches the entry through getEntry, which rejects a missing alias with MissingKeyException,
+     * and returns it as the expected entry class. The cast throws ClassCastException when the
+     * alias holds another entry kind.
+     */
+    private <T extends KeyStore.Entry> T getEntryAs(String alias, Class<T> expectedEntryType) throws CryptoException {
+        KeyStore.Entry entry = getEntry(alias);
+        return expectedEntryType.cast(entry);
     }
 
     private void requireEntry(String alias) throws MissingKeyException {
@@ -147,27 +168,23 @@
 
     @Override
     public SecretKey getSecretKey(String alias) throws CryptoException {
-        requireEntry(alias);
-        // The cast throws ClassCastException when the alias holds another entry kind, such as a
+        // getEntryAs throws ClassCastException when the alias holds another entry kind, such as a
         // private key.
-        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) getEntry(alias);
-        return entry.getSecretKey();
+        return getEntryAs(alias, KeyStore.SecretKeyEntry.class).getSecretKey();
     }
 
     @Override
     public boolean containsKey(String alias) {
-        return hasEntryOfType(alias, null);
+        return hasAlias(alias);
     }
 
     @Override
     public KeyPair getKeyPair(String alias) throws CryptoException {
-        requireEntry(alias);
-        // The cast fails with ClassCastException for secret-key or certificate-only aliases.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) getEntry(alias);
+        // getEntryAs throws ClassCastException for secret-key or certificate-only aliases.
+        KeyStore.PrivateKeyEntry entry = getEntryAs(alias, KeyStore.PrivateKeyEntry.class);
         // The public key comes from the stored certificate, matching how setKeyPair saved the
         // pair.
-        KeyPair keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
-        return keyPair;
+        return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
     }
 
     @Override
@@ -186,7 +203,7 @@
     public KeyStore.Entry getEntry(String alias) throws CryptoException {
         try {
             requireEntry(alias);
-            // requireEntry runs again here, so typed getters check existence twice; entries are
+            // This is the single existence check for the typed getters as well; entries are
             // fetched with a null protection parameter.
             return keyStore.getEntry(alias, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
@@ -206,10 +223,8 @@
 
     @Override
     public Certificate getCertificate(String alias) throws CryptoException {
-        requireEntry(alias);
-        // The cast throws ClassCastException unless the alias holds a private-key entry.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) getEntry(alias);
-        return entry.getCertificate();
+        // getEntryAs throws ClassCastException unless the alias holds a private-key entry.
+        return getEntryAs(alias, KeyStore.PrivateKeyEntry.class).getCertificate();
     }
 
     @Override
